The last-progress record cannot say whether it actually holds a position to resume. An empty fallback record and a real one look the same, and a matching AppID can still come with no TestJson at all. Callers should be able to ask directly whether the record holds usable progress for the current app, so that "continue where you left off" is offered only when there is something to continue.

The bean holds the last study position as a DataBean carrying AppID, chapterType and a nested TestJsonBean of three primitive ints: Source, Subject and Chapter. Its javadoc already says an unset value reads as 0 rather than null. Callers lean on that. The question-bank model returns getData().getTestJson() when the AppID matches and otherwise hands back a freshly constructed TestJsonBean. Several screens also start from an empty TestJsonBean. So a record with real progress and the fallback look the same to a caller unless it compares all three ints itself. There is also a hole in the matching path: the AppID check passes even when TestJson was never set, so the model can return null there.

I want the bean itself to answer "is there something to resume here?" In TestJsonBean I add hasProgress(), which is true once any of Source, Subject or Chapter is non-zero. In DataBean I add hasProgressFor(int appId), which combines the AppID comparison the model already does with a TestJson null check and hasProgress(). I put the check on the beans rather than in the model because the meaning of "empty" comes from these primitive fields and their 0 default. Keeping it next to them keeps every screen consistent. A sentinel such as -1 defaults would change the values callers see today, and it would change what the existing fallback beans mean, so I leave the fields and their defaults alone.

Some examples. A new TestJsonBean has Source=0, Subject=0, Chapter=0, and hasProgress() gives false. A DataBean with AppID 5 and TestJson Source 2, Subject 3, Chapter 4 gives hasProgressFor(5) true and hasProgressFor(6) false. A DataBean with AppID 5 and TestJson null currently passes the model's AppID check and yields null. The new hasProgressFor(5) gives false instead of letting that null through. Existing getters, setters and toString are untouched, so every current caller keeps compiling and gets the same values.

One edge case is whether 0 can be a real id. I treat a record as empty only when all three are 0, which is the most conservative reading. Ids from the server probably start at 1, but that still has to be checked. chapterType is deliberately left out of the test, because it describes the kind of chapter and not a position. The data is probably filled from JSON by field names. New methods add no fields, so that mapping is unaffected. However, none of these classes declares serialVersionUID, and the derived id also depends on non-private methods. Adding public methods therefore changes it, just as adding fields would. The object is probably only passed between screens within one process, so that should be harmless, but it still has to be checked that no build persists it with Java serialization. I extend the TestJsonBean javadoc to point readers at the new check.

A test should pin down that a default TestJsonBean reports no progress, and that any single non-zero field reports progress. It should also check that hasProgressFor is false for a mismatched AppID, false for a null TestJson, and true only when both conditions hold.

@@ -88,7 +88,17 @@
         }
 
         /**
+         * Whether this record holds a resumable position for the given app: AppID must match,
+         * TestJson must be set, and it must point somewhere (see TestJsonBean#hasProgress).
+         * chapterType is not considered.
+         */
+        public boolean hasProgressFor(int appId) {
+            return AppID == appId && TestJson != null && TestJson.hasProgress();
+        }
+
+        /**
          * All three fields are primitive ints, so an unset value reads as 0 rather than null.
+         * Use hasProgress to tell a real position from a freshly constructed, empty bean.
          */
         public static class TestJsonBean implements Serializable{
 
@@ -120,6 +130,14 @@
                 this.Chapter = Chapter;
             }
 
+            /**
+             * True once any of Source, Subject or Chapter holds a non-zero value. A freshly
+             * constructed bean, as used for the "no record" fallback, returns false.
+             */
+            public boolean hasProgress() {
+                return Source != 0 || Subject != 0 || Chapter != 0;
+            }
+
             @Override
             public String toString() {
                 return "TestJsonBean{" +
